Text drawn with the bitmap font can only be placed by its starting point. Screens that want a title centred or a score lined up against the right edge have no way to find out how wide a string will be, so callers must count characters and multiply by the glyph width themselves, and they easily get it wrong for characters the font skips. The font should be able to report how wide a string will draw and place text centred on, or ending at, a given x. Characters the font cannot draw should count the same way they are drawn.

Right now drawText is the only way to put text on screen. It walks the string, turns each character into an index by subtracting ' ', skips anything below 0 or above glyphs.length - 1, and for every glyph it does draw it calls batch.addRect and then advances x by glyphWidth. So the x argument is always the place where the run of glyphs begins, and the run grows in one direction from there. There is nothing in the class that answers "how wide will this be" before drawing.

The need is plain for a tic-tac-toe game: several fonts are built, including a scaled-up largeFont, and a scaled font is exactly what one uses for headings and results that belong in the middle of the screen. To centre such a line today a caller has to know that every glyph advances by glyphWidth and that characters outside the 96 glyphs do not advance at all. The second rule lives only inside drawText, so any measurement written outside would drift from it.

Because the font is monospaced, the width of a string is simply the number of glyphs that actually get drawn times glyphWidth. I want that number to come from the same rule drawText uses, not a copy of it. So I pull the character-to-index mapping into a small private helper that returns the glyph index or -1, and both drawText and the new measuring method go through it. drawText keeps its existing comment about counting from ' ' and skipping without advancing, which stays true; only the bounds check now reads as a test for -1.

The measuring method is getTextWidth(String). It counts characters the helper accepts and returns count * glyphWidth. I multiply once rather than summing glyphWidth in a loop; drawText still sums, so for very long strings the two can differ in the last float bits, which does not matter for positioning on screen. I make it public because callers may want the width for their own layout, such as sizing a background panel behind a label.

For placement I add drawTextCentered and drawTextRight, both with the same parameters as drawText. They compute the width and call drawText with x shifted left by half the width or by the whole width. I prefer two small named methods over an alignment flag or enum: the file has no such type, a new enum would be heavier than the feature, and a numeric flag would be unreadable at call sites. Keeping drawText's behaviour unchanged means every existing caller behaves exactly as before.

The shift is expressed in the same terms drawText uses for x: it moves the start of the run. addRect probably places a rectangle from its x corner, in which case a centred string is exactly centred; if it instead treats x as the centre of each glyph, every string, centred or not, sits half a glyph to the right in the same way, and that still has to be checked on screen. Either way the new methods stay consistent with drawText, which is what matters for mixing them.

Take the default font, built with glyphW 40 and glyphScale 0.6, so glyphWidth is 24.0. For "X: 3" today a caller can only call drawText at some x, say 240, and the text runs from 240 over four steps. With the new lines getTextWidth returns 4 * 24.0 = 96.0, drawTextCentered at 240 starts the run at 192, and drawTextRight at 240 starts it at 144 so the run ends at 240. For largeFont with scale 2f, glyphWidth is 80, and the same string measures 320.

Skipped characters are the main edge case. A string like "A\tB" has a tab, whose index is negative; drawText draws two glyphs with no gap for the tab, and getTextWidth returns 2 * glyphWidth to match. A character such as 'é' maps to index 201, above 95, and is likewise neither drawn nor counted. An empty string measures 0, so the centred and right-aligned forms just call drawText at x, which draws nothing.

No other part of the file has to change in behaviour. I adjust the documentation so it says what the coordinates mean: the class comment mentions measuring and alignment, the glyphWidth comment notes that it is the step between letters, and the x parameter of drawText is described as the start of the text. Constructors, glyph cutting and the public fields stay as they are, so the existing font construction calls keep building the same fonts.

A test should pin down that getTextWidth equals the number of drawable characters times glyphWidth, including strings with tabs, newlines and characters above the font's range, and that it is zero for the empty string. With a recording batch it should check that drawTextCentered and drawTextRight pass the same glyph regions and y to addRect as drawText, with every x shifted by exactly half or the whole measured width.

One more thing worth pinning is that drawText output does not change: the same string at the same x must produce the same sequence of addRect calls as before, since the only change inside it is routing the index through the helper.

@@ -2,6 +2,7 @@
 
 /**
  * Fixed-width font of 96 glyphs cut from a texture grid, matched to characters starting at ' '.
+ * Text can be measured and drawn starting at, centred on or ending at a given x.
  */
 public class BitmapFont {
 
@@ -14,7 +15,7 @@
     float glyphScale = 0.6f;
 
     /**
-     * Ширина буквы.
+     * Ширина буквы (шаг между буквами при отрисовке).
      */
     public final float glyphWidth;
 
@@ -71,11 +72,25 @@
     }
 
     /**
+     * Индекс глифа для символа.
+     *
+     * @param ch символ
+     * @return индекс в {@link #glyphs} или -1, если символа нет в шрифте
+     */
+    private int glyphIndex(char ch) {
+        int c = ch - ' ';
+        if (c < 0 || c > glyphs.length - 1) {
+            return -1;
+        }
+        return c;
+    }
+
+    /**
      * Отрисовка текста в заданной точке.
      *
      * @param batch SpriteBatch
      * @param text  текст
-     * @param x     точка на оси X
+     * @param x     точка на оси X (начало текста)
      * @param y     точка на оси Y
      */
     public void drawText(SpriteBatch batch, String text, float x, float y) {
@@ -85,10 +100,8 @@
 
             // The index counts from ' '. Characters outside the 96 glyphs are skipped without
             // advancing x.
-            int c = text.charAt(i) - ' ';
-
-
-            if (c < 0 || c > glyphs.length - 1) {
+            int c = glyphIndex(text.charAt(i));
+            if (c < 0) {
                 continue;
             }
 
@@ -97,4 +110,46 @@
             x += glyphWidth;
         }
     }
+
+    /**
+     * Ширина текста в тех же единицах, что и шаг {@link #drawText}.
+     * Символы, которых нет в шрифте, не учитываются, так же как при отрисовке.
+     *
+     * @param text текст
+     * @return ширина текста
+     */
+    public float getTextWidth(String text) {
+        int count = 0;
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            if (glyphIndex(text.charAt(i)) >= 0) {
+                count++;
+            }
+        }
+        return count * glyphWidth;
+    }
+
+    /**
+     * Отрисовка текста, выровненного по центру относительно заданной точки.
+     *
+     * @param batch SpriteBatch
+     * @param text  текст
+     * @param x     середина текста на оси X
+     * @param y     точка на оси Y
+     */
+    public void drawTextCentered(SpriteBatch batch, String text, float x, float y) {
+        drawText(batch, text, x - getTextWidth(text) / 2, y);
+    }
+
+    /**
+     * Отрисовка текста, выровненного по правому краю относительно заданной точки.
+     *
+     * @param batch SpriteBatch
+     * @param text  текст
+     * @param x     конец текста на оси X
+     * @param y     точка на оси Y
+     */
+    public void drawTextRight(SpriteBatch batch, String text, float x, float y) {
+        drawText(batch, text, x - getTextWidth(text), y);
+    }
 }
